The home screen's tiles share one intent and one bundle across all clicks. Whatever a gallery tile stores as "slectid" stays in the bundle and rides along to the daily, settings and more screens opened later. The scan type is also a shared field that the loading thread reads only when it runs. A second tap while a bucket load is still running can redirect or duplicate the pending launch. Each tap should open its screen with only the extras that tile chooses. The loaded bucket kind should be the one that tile asked for, and a tap during a running load should not start a second one.

Today every tile click works on the same two fields, `intent` and `bundle`. The comment above them already says so. `setClass` replaces the target each time, but the bundle keeps any "slectid" written by an earlier click. The p10, p11 and p4 cases call `intent.putExtras(bundle)` and start their activity at once, so they hand over whatever the bundle holds at that moment.

Take an example. The user taps the p13 tile, which stores "slectid" 1, backs out, and taps p10. Dailydef starts with an extra "slectid" = 1 that no part of the p10 case asked for. Tap p1 and then p11, and MoreActivity receives "slectid" = 0. On a fresh start those screens get an empty bundle, so what they see depends on tap history. That is the core defect.

The second shared piece is `scanType`. `onClick` sets it to 1, and the p17 case sets it to 3. `LoadingThread.run` reads the field only when the thread actually runs, not when it is created. If another click lands in between, the field is reset to 1. The video screen then starts with `ImageManager.bucketList` refreshed instead of `AdvancedVideo.bucketList`. The dialog is modal, but taps already queued behind the first one can still be dispatched, so this window is small but real.

The third problem follows from the same sharing. The handler starts whatever `intent` holds when the message arrives, and it dismisses whatever `m_pDialog` points to. Suppose a second gallery click slips in during a load. It replaces the target and the dialog and starts a second thread. The first message then launches the second target and closes the second dialog. The second message launches the same target again. So one extra tap can produce two activity starts.

I could clear the bundle at the top of `onClick`. That would fix the stale extras but leave the scan type race and the double launch untouched. The real cause is that per-click request data lives in adapter-wide fields. The cleaner fix is for each click to build its own `Intent` and `Bundle` as locals. A tile that needs loading then hands that intent and its scan type to the thread. The thread passes the intent back through the message, using `obtainMessage(0, target)` so it arrives in `msg.obj`. The handler starts exactly the intent that belongs to that load, and no field can be overwritten between click and launch.

For the scan type I fix the value per thread. `LoadingThread` takes it as a constructor argument and stores it, so `run` tests its own copy. I replace the bare numbers with two named constants, `SCAN_IMAGES` = 1 and `SCAN_VIDEOS` = 3. They keep the old values, so the same tiles still trigger the same loads: p17 loads video buckets, and p1, p13 and p3 load image buckets.

For repeated taps I add a `loading` flag. It is set when a load starts and cleared in `handleMessage` after the activity is started and the dialog dismissed. `onClick` returns early while it is set. It is also checked before the immediate-launch tiles. Otherwise a stray tap on p10 during a load would open Dailydef, and the gallery screen would then pop over it when loading ends. With the flag there is only ever one dialog and one pending intent. `m_pDialog` therefore always refers to the dialog of the load that is finishing, and the handler's dismissal stays correct without further changes.

The three immediate cases repeat the same try/catch around `putExtras` and `startActivity`, and the three gallery cases plus the video case repeat the show-dialog-and-start-thread sequence. Since every case changes anyway, I fold these into two private helpers. `launch` starts an intent right away. `startLoading` sets the flag, puts the extras into the intent, shows the dialog with the given title and message, and starts the thread. The switch then reads as a table of tile, slectid, target and scan type.

The p17 dialog keeps its literal "Waiting" and " Scanning vido……" texts, and the gallery tiles keep the string resources. The slectid values stay 0, 1, 2 for p1, p13, p3 and 1 for p17, and the exception handling around `startActivity` stays `printStackTrace`.

One ordering detail changes. `putExtras` now runs in `startLoading` before the thread starts, instead of in the handler. `Intent.putExtras` copies the bundle's entries at call time, so every case must write "slectid" before calling the helper. The p3 case used to write it after the thread started and relied on the handler running later. That case now writes it first like the others, so the comment explaining the late write no longer applies and goes away. The header comment and the comment on the old fields also describe the shared-state design, so I rewrite the header and drop the field comment with the fields.

There are some edge cases. If `loadAllBucketList` throws, the thread dies before sending its message. Today that leaves the dialog up for good. Afterwards it also leaves `loading` set, which changes nothing visible because the modal dialog already blocks the screen. I am not adding a finally block that would launch a screen over a failed load, since that would be a different behaviour change. If the activity is recreated, a new adapter starts with `loading` false. The p11 tiles in the last tile row all map to MoreActivity with an empty bundle, as on first use today. `getView`, `getCount` and the drawables table stay as they are. The only caller builds the adapter with `new NavigationAdapter(this)`, so the constructor is unchanged and the removed package-level fields have no user there.

A test should pin down four things. First, after p13 and then p10, the intent for Dailydef carries no "slectid". Second, a p17 load fills the video bucket list even if another tile is tapped before the thread runs. Third, a second tap while loading neither starts a second thread nor launches twice. Fourth, after the handler runs, taps are accepted again. For the value check: tapping p3 alone must still deliver "slectid" = 2 to BucketListActivity, and tapping p17 must deliver "slectid" = 1 to BucketVidoListActivity.

The visible result for users is that each screen opens with only the extras its own tile chooses. Video browsing always refreshes the video buckets. An impatient double tap opens one screen instead of two.

@@ -3,8 +3,9 @@
  * and strs, plus a blank bottom row. Each tile's image is tagged with its drawable id, and onClick
  * switches on that tag to choose a target activity. Gallery and video tiles first show a progress
  * dialog and start LoadingThread, which loads the bucket list off the main thread and then posts
- * to mHandler. The handler starts the prepared intent and closes the dialog. The intent, bundle
- * and scanType fields carry state from the click through the thread to the handler.
+ * to mHandler. Each click builds its own intent and bundle; a loading tile hands its intent and
+ * scan type to the thread, which passes the intent back in the message, and the handler starts it
+ * and closes the dialog. While a load is running, further clicks are ignored.
  */
 package com.dorroro.photov;
 
@@ -26,7 +27,11 @@
 
 public class NavigationAdapter extends BaseAdapter implements View.OnClickListener
 {
-	int scanType=0;
+	/** Scan types handed to LoadingThread: images fill ImageManager, videos fill AdvancedVideo. */
+	private static final int SCAN_IMAGES = 1;
+	private static final int SCAN_VIDEOS = 3;
+	/** True from the start of a bucket load until mHandler has started its activity. */
+	private boolean loading = false;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -45,10 +50,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			
+			// The message carries the intent prepared by the click that started the load.
+			Intent target = (Intent) msg.obj;
 			try {
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				if (target != null)
+				{
+					context.startActivity(target);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -56,14 +64,9 @@
 			{ // 关闭ProgressDialog
 				m_pDialog.dismiss();
 			}
+			loading = false;
 		}
 	};
-	  /**
-	   * Shared by every click: setClass replaces the target each time, but the bundle keeps any
-	   * "slectid" stored by an earlier click.
-	   */
-	  Intent intent = new Intent();
-	  Bundle bundle = new Bundle();
 		
 	public NavigationAdapter(Context context)
 	{
@@ -162,95 +165,105 @@
 	public void onClick(View view)
 	{
 		int itemId = (Integer) view.getTag();
-		// Reset to 1 on every click so that only the video tile, which sets 3, makes LoadingThread
-		// load video buckets.
-		scanType=1;
+		// A bucket load is still running: its dialog is up and its activity has not started yet.
+		if (loading)
+		{
+			return;
+		}
+		// Every click builds its own intent and bundle, so no "slectid" from an earlier click
+		// reaches the next screen.
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
 	
 		switch(itemId){
 		case R.drawable.p1 :
 			// Gallery tiles start their activity later, from mHandler, once loading ends;
 			// "slectid" is 0, 1 or 2 for the first, second or third tile of the top row.
+			// It must be stored before startLoading, which copies the bundle into the intent.
 			bundle.putInt("slectid", 0);
-		
-			m_pDialog = ProgressDialog.show(context, context.getString(R.string.app_Waiting), context.getString(R.string.app_Scanning));
-			new   LoadingThread(this).start();
-			intent.setClass( context, BucketListActivity.class);	
-			break;			
+			intent.setClass( context, BucketListActivity.class);
+			startLoading(intent, bundle, SCAN_IMAGES, context.getString(R.string.app_Waiting), context.getString(R.string.app_Scanning));
+			break;
 		
 		case R.drawable.p10:
 			intent.setClass( context, Dailydef.class);
-			try {
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			launch(intent, bundle);
 			break;
 		
 		case R.drawable.p11: // 更多
-		   intent.setClass( context, MoreActivity.class);
-		   try {
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			intent.setClass( context, MoreActivity.class);
+			launch(intent, bundle);
 			break;
 		case R.drawable.p13 :
 			bundle.putInt("slectid", 1);
-			m_pDialog = ProgressDialog.show(context, context.getString(R.string.app_Waiting), context.getString(R.string.app_Scanning));
-			new   LoadingThread(this).start();
-			intent.setClass( context, BucketListActivity.class);					
+			intent.setClass( context, BucketListActivity.class);
+			startLoading(intent, bundle, SCAN_IMAGES, context.getString(R.string.app_Waiting), context.getString(R.string.app_Scanning));
 			break;
 		case R.drawable.p17 : // 视频
-			scanType=3;
 			bundle.putInt("slectid", 1);
-			m_pDialog = ProgressDialog.show(context, "Waiting", " Scanning vido……");
-			new   LoadingThread(this).start();
-			intent.setClass( context, BucketVidoListActivity.class);					
-			break;
-		// Storing slectid after the thread starts still works: the handler runs on the main
-		// thread, so it cannot read the bundle until this onClick has returned.
+			intent.setClass( context, BucketVidoListActivity.class);
+			startLoading(intent, bundle, SCAN_VIDEOS, "Waiting", " Scanning vido……");
+			break;
 		case R.drawable.p3 :
-		
-			m_pDialog = ProgressDialog.show(context, context.getString(R.string.app_Waiting), context.getString(R.string.app_Scanning));
-			new   LoadingThread(this).start();
 			bundle.putInt("slectid", 2);
-			intent.setClass( context, BucketListActivity.class);					
+			intent.setClass( context, BucketListActivity.class);
+			startLoading(intent, bundle, SCAN_IMAGES, context.getString(R.string.app_Waiting), context.getString(R.string.app_Scanning));
 			break;
 		case R.drawable.p4 : // 参数
 			intent.setClass( context, Paramdef.class);
-			try {
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}				
-			break;
-		}		
+			launch(intent, bundle);
+			break;
+		}
+	}
+	
+	/** Starts a screen that needs no loading, right away. */
+	private void launch(Intent intent, Bundle bundle)
+	{
+		try {
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and loads the buckets for scanType off the main thread; mHandler
+	 * starts the intent once loading ends.
+	 */
+	private void startLoading(Intent intent, Bundle bundle, int scanType, String title, String message)
+	{
+		loading = true;
+		intent.putExtras(bundle);
+		m_pDialog = ProgressDialog.show(context, title, message);
+		new   LoadingThread(this, intent, scanType).start();
 	}
 	
 	private class LoadingThread extends Thread
 	{
 		private NavigationAdapter adapter;
-		
-		public LoadingThread(NavigationAdapter adapter)
+		private Intent target;
+		private int scanType;
+		
+		public LoadingThread(NavigationAdapter adapter, Intent target, int scanType)
 		{
 			this.adapter = adapter;
+			this.target = target;
+			this.scanType = scanType;
 		}
 
 		@Override
 		public void run()
 		{
-			// scanType is read when the thread runs; a video click fills AdvancedVideo.bucketList,
-			// any other fills ImageManager.bucketList, and the handler is signalled afterwards
-			// either way.
-			if(scanType==3){
+			// scanType was fixed by the click that started this thread; a video click fills
+			// AdvancedVideo.bucketList, any other fills ImageManager.bucketList, and the handler
+			// is signalled afterwards either way, with the intent to start.
+			if(scanType==SCAN_VIDEOS){
 				AdvancedVideo.bucketList = AdvancedVideo.loadAllBucketList(context);
 			}else{
 				ImageManager.bucketList = ImageManager.loadAllBucketList(context);
 			}
-			adapter.mHandler.sendEmptyMessage(0);
+			adapter.mHandler.sendMessage(adapter.mHandler.obtainMessage(0, target));
 		}
 	}
 }
